A checklist record accepts negative numbers for its vendor id, employee id, pst id, form id and revision. Both constructors and every setter store them unchecked, so a record can carry a negative id that looks like a real value and is written into the JSON as-is. A negative id or revision is never meaningful here, while 0 is the record's default. Negative values should be refused with a clear IllegalArgumentException that names the field and the value, and the record should stay unchanged when that happens. 0 and every positive value should keep working as now.

The record carries four ids and a revision as plain longs: vendorId, vendorEmpId, pstId, formId and revision. The primary constructor checks only that fieldList and reportNo are not null, then assigns all seven fields. The setters for the ids and the revision assign their argument straight away. Nothing anywhere in the class treats a negative number as wrong, so a value such as -1 passes through the constructor or a setter and stays in the record.

That matters because the record exists to be serialized. toString runs the object through a default Gson, and the three annotated ids go out as "vendor_id", "vendor_emp_id" and "pst_id". Today new PmChecklistRecord(5, 7, -1, list, 0, "", 0) builds without complaint, and its JSON contains "pst_id":-1. Whatever reads that output gets a number that looks like a real id. The actual source of the bad value, perhaps an unset lookup or an arithmetic slip in the caller, is long gone by the time anyone sees it.

The default constructor gives a useful anchor. It passes mask 127, so every id and the revision start at 0, the list starts empty and reportNo starts as "". The setters then fill the ids in later. So 0 is the legitimate starting value for every one of these fields, and rejecting it would break the no-argument path and probably every caller built on it. The rule is therefore "not below 0": 0 passes, positives pass, and anything under 0 is refused.

Refusing beats the alternatives the code invites. Clamping a negative value to 0 would be the quietest fix. But 0 is exactly the default, so a clamped record would look as if the id had never been set, and the caller's mistake would disappear. Validating in toString would be too late: the broken record would already be held, compared and hashed, because equals and hashCode fold in every one of these longs. The earliest point is the one that matters, namely the constructor and the setters, which are the only ways this class itself changes the fields.

For the failure itself I follow what the class already does with bad input. The existing checks throw from Intrinsics.checkNotNullParameter before anything is assigned, and a Kotlin-style require would throw IllegalArgumentException. So I throw IllegalArgumentException, and the message names the parameter and the offending value, for example "pstId must not be negative, was -1". One small private static helper, requireNonNegative, holds the comparison and the message so the five fields cannot drift apart. It is static and touches no instance state, so it is safe to call from the constructor before any field is written.

In the primary constructor I keep the existing order. The two null checks stay first, and the five numeric checks follow in parameter order, all before the first assignment. The comment above them currently says either check throws before any field is set. I widen it to cover every check and to state the second purpose, keeping a negative id or revision out of the record. A half-built object is never published in any case, but keeping all checks ahead of the assignments matches how the class already reads.

The masked constructor needs no code of its own. It substitutes 0L for any argument whose bit is set and then delegates through this(...) to the primary constructor, so the new checks run there. The one subtle case is that a masked-out argument is ignored even if it is negative. Mask 4 with pstId -1 yields pstId 0 and no exception, because the -1 never reaches the check. That is consistent with what the mask means, "use the default instead", and I say so in that constructor's doc comment so nobody mistakes it for a gap. The default constructor's comment gains a sentence noting that the zeros it produces satisfy the checks.

In each setter the check runs before the assignment. A rejected call therefore leaves the previous value in place. Take a record whose revision is 2: today setRevision(-3) leaves revision at -3, and afterwards the call throws and revision is still 2. The same holds for setVendorId, setVendorEmpId, setPstId and setFormId. This matters because callers fill these fields one at a time after construction. A failed setter must not leave a record that now fails equals against what the caller thinks it holds.

The boundaries are simple because the comparison is value < 0L. 0 passes. Long.MAX_VALUE passes. -1 and Long.MIN_VALUE both throw. No arithmetic happens on the value before the comparison, so overflow cannot turn a negative into a positive. hashCode and equals are untouched: they see only values that have passed the checks, or values Gson wrote directly, which I come to next.

Gson is the one path these checks do not cover. When Gson reads JSON into this class, it creates the instance through the no-argument constructor and then writes fields reflectively, without calling the setters. A payload carrying "pst_id":-1 will therefore still produce a record with pstId -1. I do not try to close that from inside the class. Doing it would mean a custom type adapter or a post-deserialization hook. That changes how this type is read and sits outside the constructor-and-setter contract the task asks for. I document the limit in the class header instead, so nobody assumes deserialized records are checked.

The header comment also needs its other claims kept true. It still describes the JSON names, the by-reference field list and the Gson-based toString, and it now states the non-negative rule, the exception type, that a rejected call leaves the record unchanged, and that 0 stays accepted. I also put a short comment beside formId and revision. Those two carry no Gson annotations, and a reader looking only at the field block should know they follow the same rule as the annotated ids.

What a caller notices is confined to negative inputs. Any construction or setter call that passes a value below 0 now throws IllegalArgumentException where it used to succeed. Every call with 0 or a positive value behaves exactly as before, and the JSON from toString is unchanged for such records. I found no other code in the program that calls into this class. Whether anything elsewhere deliberately uses -1 as a "missing" marker for these ids still has to be checked before this lands. If something does, it is probably better served by 0, which is already this record's default.

Tests should pin the contract from both sides. For each of the five fields, a negative value passed to the primary constructor throws IllegalArgumentException whose message names that field and the value. For each setter, a negative argument throws and the getter still returns the previous value; setRevision(-3) after setRevision(2) leaves getRevision() at 2. 0 and Long.MAX_VALUE are accepted everywhere, and Long.MIN_VALUE is rejected.

Two construction cases round this out. The default constructor still builds a record with all zeros. The masked constructor with a bit set ignores a negative argument in that slot, so mask 4 with pstId -1 gives getPstId() equal to 0. Another test should confirm that the null checks still win when both problems are present. A null reportNo together with a negative vendorId should still fail from the reportNo check first, because the order of the checks is part of the behaviour a caller can see.

@@ -2,9 +2,12 @@
  * Holds a checklist record: vendor, employee and pst ids plus a list of form fields, all under
  * snake_case JSON names. formId, reportNo and revision have no Gson annotations, so a default Gson
  * writes them under their Java names. Setters let callers fill ids and report data after
- * construction. The field list is final, but the one passed in is stored and returned by
- * reference. toString serializes through Gson, and equals and hashCode cover all seven fields,
- * including the list's contents.
+ * construction. The four ids and the revision are never negative: the constructors and every
+ * setter throw IllegalArgumentException for a negative value and leave the record unchanged,
+ * while 0 stays accepted as the default. Gson fills fields directly when it reads JSON, so that
+ * path does not pass through these checks. The field list is final, but the one passed in is
+ * stored and returned by reference. toString serializes through Gson, and equals and hashCode
+ * cover all seven fields, including the list's contents.
  */
 package com.bridetia.vendor.preventive_maintenance.business_logic;
 
@@ -32,21 +35,28 @@
    @Expose
    @SerializedName("pm_chk_form_fields")
    private final List<PmChecklistFieldDto> formFields;
+   // formId and revision follow the same rule as the three ids above: never negative, 0 by default.
    private long formId;
    private String reportNo;
    private long revision;
 
    public PmChecklistRecord() {
       // Mask 127 sets all seven bits: every id and the revision become 0, the list becomes a new
-      // empty ArrayList, and reportNo becomes "".
+      // empty ArrayList, and reportNo becomes "". The zeros satisfy the non-negative checks in the
+      // primary constructor.
       this(0L, 0L, 0L, null, 0L, null, 0L, 127, null);
    }
 
    public PmChecklistRecord(long vendorId, long vendorEmpId, long pstId, List<PmChecklistFieldDto> fieldList, long formId, String reportNo, long revision) {
-      // Either check throws before any field is set, which keeps formFields and reportNo non-null
-      // for hashCode.
+      // Every check throws before any field is set, which keeps formFields and reportNo non-null
+      // for hashCode and keeps a negative id or revision out of the record.
       Intrinsics.checkNotNullParameter(fieldList, "fieldList");
       Intrinsics.checkNotNullParameter(reportNo, "reportNo");
+      requireNonNegative(vendorId, "vendorId");
+      requireNonNegative(vendorEmpId, "vendorEmpId");
+      requireNonNegative(pstId, "pstId");
+      requireNonNegative(formId, "formId");
+      requireNonNegative(revision, "revision");
       this.vendorId = vendorId;
       this.vendorEmpId = vendorEmpId;
       this.pstId = pstId;
@@ -59,7 +69,9 @@
    /**
     * Bits follow the parameter order: 1 vendorId, 2 vendorEmpId, 4 pstId, 8 fieldList, 16 formId,
     * 32 reportNo, 64 revision. Example: mask 40 (8 + 32) gives a fresh empty list and "" for
-    * reportNo and keeps the other arguments.
+    * reportNo and keeps the other arguments. A kept id or revision that is negative makes the
+    * primary constructor throw IllegalArgumentException; an argument whose bit is set is replaced
+    * by 0 and never checked, so mask 4 with a pstId of -1 yields pstId 0 without an exception.
     */
    public PmChecklistRecord(long vendorId, long vendorEmpId, long pstId, List<PmChecklistFieldDto> fieldList, long formId, String reportNo, long revision, int mask, DefaultConstructorMarker marker) {
       this((mask & 1) != 0 ? 0L : vendorId, (mask & 2) != 0 ? 0L : vendorEmpId, (mask & 4) != 0 ? 0L : pstId,
@@ -94,23 +106,44 @@
    }
 
    public final void setRevision(long revision) {
+      // A rejected value leaves the previous revision in place.
+      requireNonNegative(revision, "revision");
       this.revision = revision;
    }
 
    public final void setVendorId(long vendorId) {
+      // A rejected value leaves the previous vendorId in place.
+      requireNonNegative(vendorId, "vendorId");
       this.vendorId = vendorId;
    }
 
    public final void setVendorEmpId(long vendorEmpId) {
+      // A rejected value leaves the previous vendorEmpId in place.
+      requireNonNegative(vendorEmpId, "vendorEmpId");
       this.vendorEmpId = vendorEmpId;
    }
 
    public final void setPstId(long pstId) {
+      // A rejected value leaves the previous pstId in place.
+      requireNonNegative(pstId, "pstId");
       this.pstId = pstId;
    }
 
    public final void setFormId(long formId) {
+      // A rejected value leaves the previous formId in place.
+      requireNonNegative(formId, "formId");
       this.formId = formId;
+   }
+
+   /**
+    * Throws IllegalArgumentException when value is below 0, naming the parameter and the rejected
+    * value in the message, for example "pstId must not be negative, was -1". 0 and every positive
+    * value pass, including Long.MAX_VALUE.
+    */
+   private static void requireNonNegative(long value, String name) {
+      if (value < 0L) {
+         throw new IllegalArgumentException(name + " must not be negative, was " + value);
+      }
    }
 
    @Override
